The JSON tree reader rejects any array or object that has a comma after its last element, so input such as `[1,]` or `{"a":1,}` always ends in a trailing-comma error. Hand-maintained JSON often contains such commas, and a caller who wants to tolerate them has no way to say so. Let callers choose, when they construct the reader, to accept a single trailing comma in arrays and objects at every nesting depth. Readers constructed as they are today must stay strict and report the same errors, and the closing bracket or brace must remain mandatory.

The reader decides what to do about a trailing comma after the element loop, by looking at `lastToken`. In the array code, a `lastToken` of 8 means that the loop never ran, so `consumeToken` takes token 9. A `lastToken` of 4 means that the last thing read was a comma, and that case always goes to `JsonErrors.trailingComma`. Any other value falls into an empty branch.

Objects follow the same pattern with their own token values. A `lastToken` of 6 leads to `consumeToken` with 7, a value of 4 leads to `JsonErrors.trailingCommaInObject`, and 7 needs no further work because the loop has already broken out on it. This logic exists twice, once as a `when` in the ordinary object reader and once as an `if` chain in `readObjectCoroutine`.

So the refusal is unconditional in three places, and nothing a caller passes can influence it. The constructor that sets `kind` to 12 takes a `configuration`, but its body stores only `lexer`. That constructor is therefore the natural place to offer the choice, because it is where the reading role is set up.

I want a third constructor parameter, `allowTrailingComma`, backed by a private field that defaults to false. I make it a separate constructor that delegates to the two-argument one, rather than a default value on the existing parameter list. That way the two-argument signature stays exactly as it is for both Kotlin and Java callers, and only code that asks for leniency gets it.

Reading the setting from `configuration` is the obvious alternative. However, the constructor ignores that object today, and I would have to check whether its type carries a suitable setting at all. Even if it does, honouring it now could change results for callers who already pass such a configuration and currently get an error. An explicit argument avoids both questions.

A public mutable property would also work, but then the rule could change in the middle of a document, between an outer array and an inner one. Keeping the field private and assigning it only during construction means that one reader applies one rule throughout. The field has to be a `var`, because the delegating constructor assigns it after the initializer has already set it to false.

The lenient behaviour itself is small. When `lastToken` is 4 and the option is on, the closing token has not been consumed yet, so the reader must consume it: 9 for an array and 7 for an object. Merely skipping the error call would be wrong, because the closing bracket would stay in the input and the enclosing level would then trip over it.

Take `[1,]`. After the element 1 the comma is read, so `lastToken` is 4 when the loop ends. Today the 4 branch calls `JsonErrors.trailingComma(reader, "array")` and the input is refused. With the option on, the same branch calls `reader.consumeToken(9.toByte())`, the bracket is taken, and the result is an array with one element. With the option off, the branch still makes the same error call with the same arguments.

Take `{"a":1,}` next. `lastToken` is again 4, and today `JsonErrors.trailingCommaInObject(reader)` is called. With the option on, token 7 is consumed instead and an object with the single key `a` is returned. For `{"a":1}` the loop breaks with `lastToken` equal to 7, so neither setting does anything more, and for `{}` the value 6 still leads to consuming token 7.

Because the object rule would otherwise have to be written twice, I move it into one private helper, `finishObject`, which takes the reader and `lastToken`. Both object readers call it just before they build their `JsonObject`. If the option were honoured in only one of them, a document could be accepted or refused depending on how deeply its objects are nested, and that would be very hard for a caller to understand. The array ending occurs once among these places, so it stays inline.

The option must not turn into general comma tolerance. Only the branch taken after the loop changes, so a missing separator in an object still reaches `reader.fail("Expected end of the object or comma")`. For `[1,,]`, the second comma is probably not accepted as the start of a value, so the loop ends with `lastToken` equal to 4. `consumeToken` then asks for 9 and finds another comma, which it should refuse. A comma with nothing before it should be stopped by a check ahead of the loop, which I leave alone.

Truncated input such as `[1,` deserves a thought too. With the option on, it most likely reaches the same branch, and `consumeToken` then asks for token 9 at the end of the input. I expect that call to fail with its own message instead of the trailing-comma one, which is the more accurate complaint, since here the comma is allowed and the bracket is what is missing. Strict readers keep the present error.

Two comments refer to line numbers: the array comment mentions the token read at 311, and the documentation of `readObjectCoroutine` mentions the function built at 297. The new field and constructor shift everything below them, so I reword the first to speak of the opening token and the second to name `readJsonElement`, where that function is probably built. Outside the JSON role, `AppStateManager` casts its delegate to `JsonBuffer` and calls `putBitmap`; that method's signature and behaviour are not involved here.

Tests should pin both settings. With the two-argument constructor, `[1,]` and `{"a":1,}` must still fail with the present trailing-comma errors. With the option on, both must parse, a nested input such as `{"a":[1,],}` must parse too, and `[1,,]`, `[,]` and `[1,` must all be refused. One more case should nest objects deep enough to reach `readObjectCoroutine`, with a trailing comma at the innermost level, and check both settings there. Finally, reading a value that follows a lenient array inside an outer array, as in `[[1,],2]`, proves that the inner closing bracket is really consumed.

@@ -47,6 +47,12 @@
      */
     var pos: Int
     var data: Any?
+    /**
+     * Used only by the JSON reader: when true, one comma between the last element and the closing
+     * token of an array or object is accepted. It is set during construction only, so that every
+     * nesting level of a document follows the same rule.
+     */
+    private var allowTrailingComma: Boolean = false
 
     constructor(pos: Int, data: Any?, kind: Int) : super() {
         this.kind = kind
@@ -77,6 +83,19 @@
         this.kind = 12
         this.pos = 0
         this.data = lexer
+    }
+
+    /**
+     * Sets up the same reading role as the constructor without the flag, which is strict. With
+     * `allowTrailingComma` set, `[1,]` and `{"a":1,}` are read as if the last comma were absent;
+     * the closing token is still required, and leading or doubled commas are still errors.
+     */
+    constructor(
+        configuration: g_2,
+        lexer: JsonReader,
+        allowTrailingComma: Boolean
+    ) : this(configuration, lexer) {
+        this.allowTrailingComma = allowTrailingComma
     }
 
     /**
@@ -431,12 +450,18 @@
                 }
             }
         }
-        // If the loop never ran, `lastToken` still holds the token read at 311 and token 9 is
-        // consumed here; if the last token was a comma, it is reported as a trailing comma.
+        // If the loop never ran, `lastToken` still holds the opening token and token 9 is consumed
+        // here. If the last token was a comma, it is reported as a trailing comma unless
+        // `allowTrailingComma` is set.
         when (lastToken) {
             8.toByte() -> reader.consumeToken(9.toByte())
             4.toByte() -> {
-                JsonErrors.trailingComma(reader, "array")
+                if (allowTrailingComma) {
+                    // The loop stopped at the comma, so the closing token is still unread.
+                    reader.consumeToken(9.toByte())
+                } else {
+                    JsonErrors.trailingComma(reader, "array")
+                }
             }
             else -> {
             }
@@ -465,16 +490,28 @@
             if (lastToken == 7.toByte()) break
             reader.fail("Expected end of the object or comma")
         }
-        // The same wrap-up as in arrays: an object whose loop never ran is closed here, and a
-        // final comma is reported as a trailing comma.
+        finishObject(reader, lastToken)
+        return JsonObject(result)
+    }
+
+    /**
+     * The same wrap-up as in arrays, shared by `readJsonObject` and `readObjectCoroutine` so that
+     * both treat a final comma alike. `lastToken` is the last token the calling loop has read: 6
+     * if the loop never ran, 4 if it stopped after a comma, and 7 if the object is closed already.
+     */
+    private fun finishObject(reader: JsonReader, lastToken: Byte) {
         when (lastToken) {
             6.toByte() -> reader.consumeToken(7.toByte())
             4.toByte() -> {
-                JsonErrors.trailingCommaInObject(reader)
+                if (allowTrailingComma) {
+                    // The loop stopped at the comma, so the closing token is still unread.
+                    reader.consumeToken(7.toByte())
+                } else {
+                    JsonErrors.trailingCommaInObject(reader)
+                }
             }
             else -> Unit
         }
-        return JsonObject(result)
     }
 
     fun readJsonPrimitive(quoted: Boolean): JsonPrimitive {
@@ -512,7 +549,7 @@
     /**
      * Mirrors `readJsonObject`, but each value comes from `callRecursive`, so deeper levels keep
      * their state on the heap rather than on the thread stack. It is reached only inside the
-     * function built at 297.
+     * function built in `readJsonElement`.
      */
     suspend fun DeepRecursiveScope<Unit, JsonElement>.readObjectCoroutine(): JsonObject {
         val reader = data as JsonReader
@@ -531,11 +568,7 @@
             if (lastToken == 7.toByte()) break
             reader.fail("Expected end of the object or comma")
         }
-        if (lastToken == 6.toByte()) {
-            reader.consumeToken(7.toByte())
-        } else if (lastToken == 4.toByte()) {
-            JsonErrors.trailingCommaInObject(reader)
-        }
+        finishObject(reader, lastToken)
         return JsonObject(result)
     }
 }
